The exchange records list can show the wrong rows when requests overlap. If the user switches commodity type, refreshes, or the screen calls updateInfo while a request is still running, both replies are appended, so types mix or rows appear twice. Load-more also loses its place: after a failed first page it asks for page 2, and after an empty page it moves on to the one beyond.

The list should only hold rows for the latest reload, and load-more should always ask for the page after the last one loaded. A load-more pulled while another request is running may simply end.

The list is fed by one callback, onCompleted, which only receives a url and a result. Nothing in it says which page or which commodity type the reply answers. The code takes every successful reply from commodityAPP/appSellCommodityList as belonging to the current value of page and adds its rows to integralChangeListData. That holds only while a single request is out at a time, and nothing in getIntegralChangeInfo enforces this: it shows the progress dialog and goes straight on to build the next request.

Overlap is easy to reach. Switching buttons, pulling to refresh and updateInfo all restart the list, and IntegralExchangeHistoryAty calls updateInfo on all three of its fragments, so a restart can land while a fragment's own first load is still waiting. The progress dialog probably discourages some taps, but it cannot hold back a call made from code.

Take a first-page request for the left type that is still running when the user picks the middle type. updateInfo finds an empty list, so there is nothing to clear, and a second request goes out. Suppose the first reply carries 10 rows and the second 4. Today both are appended and the grid holds 14 rows of two types. With two restarts on the same type, the same 10 rows simply appear twice. What I want is 4 rows in the first case and 10 in the second.

The page counter has a related flaw. onLoadMore raises page before the outcome is known, and the failure paths lower it again only when it is above 1. If the first page fails, page stays 1, so the next load-more raises it to 2 and the grid starts with the second page, with the first one missing. An empty later page is not undone at all: with two pages loaded and page 3 empty, page stays at 3 and the next pull asks for 4.

Both problems share a cause. page has to mean the page being asked for and the page already in the list, and these differ whenever a request is out or has failed. I separate them: page stays the number sent, and a new loadedPage records the last page whose reply was taken into the list. It drops to 0 when a page 1 request is sent and moves only when a reply is accepted.

For the overlap, the tempting approach is to tag each request and compare the tag when its reply comes back. The callback gives me no room for a tag, though, and wrapping the listener would mean relying on an interface type this class never names. Comparing the returned records' own type with the checked button would not help when two reloads use the same type. So I let one list request run at a time, which makes the match between reply and request certain without touching the API class.

When getIntegralChangeInfo is called while requestRunning is true, it sets reloadPending and returns. When the running request ends, finishRequest clears the flag, sends the waiting reload and tells the caller to ignore the outcome. Several restarts during one wait collapse into a single reload. Since the request is built only when it is sent, it picks up the filters as they are at that moment, so flicking through the buttons ends on the last one chosen.

I considered skipping a reload when a first-page request for the same type is already running. That saves a round trip, but a call to updateInfo probably means something has changed, and the running reply may predate the change. Dropping the older answer and asking again is slower and correct.

Load-more is treated differently from a reload. If a request is running, the next page is not known yet, so queuing the pull would be guesswork. I stop the load-more indicator and let the user pull again. Otherwise page becomes loadedPage + 1. After a failed first page that gives 1, and after an empty page 3 behind two loaded pages it gives 3 again. The buryPointRefresh call stays after both branches, so the gesture is still recorded either way.

An empty first page needs care. It is a valid answer, so it counts as loaded, and loadedPage becomes 1. A later pull then asks for page 2 and, if that is empty too, shows the same no_data_more toast as today. The three ways of handling rows reduce to two: an empty page beyond the first shows the toast and leaves loadedPage alone, and everything else records the page, appends and notifies the adapter. That fits in a small showRecords method.

The failure paths get simpler. Because loadedPage has not moved, the two places that lower page have nothing left to undo and can go. In onFailed the running request has to end whatever the url, as the present code also lowers page without looking at it. If a reload is waiting, it starts there and the indicators are left for its own reply to stop, so a refresh spinner does not vanish before the fresh data is in.

Detachment matters as well. The isAdded check in onCompleted returns early, so the running flag has to be cleared before it, or a fragment that is attached again would wait for a reply that has already come. For the same reason finishRequest sends the waiting reload only when the fragment is added; otherwise it just forgets it, since onActivityCreated should load the list again. Both callbacks remove the progress dialog before finishRequest is called, so the reload's own dialog is not taken down by the reply it replaces.

This approach depends on every request ending in exactly one onCompleted or onFailed. If the API class could swallow a request silently, the flag would stay set and later reloads would wait forever. The present indicators already depend on the same promise, because they stop only in those callbacks, but it still has to be checked against the API class. A token refresh reply counts as the end of its request, and the reload after renewal goes through updateInfo like any other, so it queues if something else has started.

Tests should hold back a first reply, call updateInfo, then deliver both, and expect one set of rows and only two requests, the second sent after the first is answered. Further cases should fail page 1 and expect the next load-more to ask for 1, return an empty page 3 and expect 3 again, and pull load-more during a running request and expect no new call. The last should deliver a reply while detached and check that a later load still goes out. The comments describing the old counter and the indicators have to change too, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * commodityAPP/appSellCommodityList endpoint through IntegralApi. Two filters shape each request:
  * a use status taken from the label in the first argument, and a commodity type taken from
  * whichever of three radio buttons is checked. Switching buttons, refreshing and calling
- * updateInfo all clear the records and restart at page 1, while load-more advances the page and
- * appends. A reply asking for a token refresh renews the token and then reloads everything.
+ * updateInfo all clear the records and restart at page 1, while load-more asks for the page after
+ * the last one loaded and appends. Only one list request runs at a time: a reload asked for
+ * meanwhile waits for the running reply, drops it and is then sent. A reply asking for a token
+ * refresh renews the token and then reloads everything.
  * Tapping a record opens a detail route with its ids.
  */
 package com.telrenor.me.fgt;
@@ -65,10 +67,25 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * 1-based page sent as currentPage; raised by onLoadMore and lowered again by failure paths,
-     * never below 1.
+     * 1-based page sent as currentPage by the running or next list request: 1 for a reload,
+     * loadedPage + 1 for load-more.
      */
     private int page = 1;//列表分页数
+    /**
+     * Last page whose reply was taken into the list; 0 from the start of a reload until its first
+     * page arrives. Load-more counts on from here, so a failed or empty page is asked for again.
+     */
+    private int loadedPage = 0;//已加载的页数
+    /**
+     * True from sending a list request until its reply or failure arrives; no second request is
+     * sent meanwhile.
+     */
+    private boolean requestRunning = false;//是否正在请求
+    /**
+     * Set when a reload is asked for while a request is running. The reply to that request is then
+     * dropped, because it may belong to another commodity type, and the reload is sent.
+     */
+    private boolean reloadPending = false;//是否有等待的重新加载
     /**
      * Status label taken from the first argument in onCreate; getIntegralChangeInfo maps it to
      * useStatus.
@@ -180,6 +197,11 @@
     public void onCompleted(String url, String result) {
         removeProgressDialog();
         super.onCompleted(url, result);
+        // Any list reply ends the running request, also when the fragment is already detached. A
+        // reply that a reload has overtaken is dropped here, before it can reach the list.
+        if (url.contains("commodityAPP/appSellCommodityList") && finishRequest()) {
+            return;
+        }
         // Stops here if the fragment is no longer attached, before getContext or the views are
         // used.
         if(!isAdded()){
@@ -192,20 +214,7 @@
                 // 请求成功
                 IntegralExchangeHistoryBean integralExchangeHistoryBean = JSON.parseObject(result, IntegralExchangeHistoryBean.class);
                 List<IntegralExchangeHistoryBean.SellCommodityListBean> listData = integralExchangeHistoryBean.getSellCommodityList();
-                // An empty later page shows a no-more-data toast and keeps the page number; an
-                // empty first page notifies the adapter with the list still empty.
-                if (listData.isEmpty()) {
-                    if (page != 1) {
-                        showToast(getContext().getResources().getString(R.string.no_data_more));
-                    } else {
-                        integralChangeListData.addAll(listData);
-                        integralExchangeHistoryAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Rows are appended after earlier pages; only updateInfo clears them.
-                    integralChangeListData.addAll(listData);
-                    integralExchangeHistoryAdapter.notifyDataSetChanged();
-                }
+                showRecords(listData);
             } else if (retCode == HttpRequestUtils.STATE_REFRESH) {
                 // On STATE_REFRESH the token is renewed, and once that is done the whole list
                 // reloads from page 1 through updateInfo.
@@ -215,13 +224,10 @@
                         updateInfo();
                     }
                 });
-            } else if (page > 1) {
-                // Any other code on a later page moves back the load-more step; for example page 4
-                // returns to 3, so the next load-more asks for 4 again.
-                page--;
             }
-            // The indicators stop for every reply from this endpoint, including codes other than
-            // STATE_SUCCESS and STATE_REFRESH.
+            // Any other code leaves loadedPage alone, so the next load-more asks for the same page
+            // again. The indicators stop for every reply that gets this far, whatever its code; a
+            // reply overtaken by a reload leaves them to the reload.
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
         }
@@ -229,9 +235,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced before the request so getIntegralChangeInfo sends the next page.
-        page++;
-        getIntegralChangeInfo();
+        if (requestRunning) {
+            // The running reply decides which page comes next, so this pull ends without a request.
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            // After a first page that failed this is page 1 again, not page 2.
+            page = loadedPage + 1;
+            getIntegralChangeInfo();
+        }
         buryPointRefresh();
     }
 
@@ -258,8 +269,8 @@
     //外部更新
     public void updateInfo(){
         page = 1;
-        // Clears and redraws only when the list exists and holds rows; the first-page request is
-        // sent either way.
+        // Clears and redraws only when the list exists and holds rows; the first-page request
+        // follows either way, at once or after the running request has ended.
         if(integralChangeListData != null && integralChangeListData.size() != 0){
             integralChangeListData.clear();
             integralExchangeHistoryAdapter.notifyDataSetChanged();
@@ -276,9 +287,54 @@
 
     }
 
+    /**
+     * Takes the rows of the page just answered into the list. An empty later page only shows the
+     * no-more-data toast and does not count as loaded; an empty first page does count, and the
+     * adapter is notified with the list still empty.
+     */
+    private void showRecords(List<IntegralExchangeHistoryBean.SellCommodityListBean> listData) {
+        if (listData.isEmpty() && page > 1) {
+            showToast(getContext().getResources().getString(R.string.no_data_more));
+            return;
+        }
+        loadedPage = page;
+        // Rows are appended after earlier pages; only updateInfo clears them.
+        integralChangeListData.addAll(listData);
+        integralExchangeHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running list request when its reply or failure arrives, and sends the reload that
+     * was waiting for it, if any.
+     *
+     * @return true if a reload overtook the request, so that its outcome must be ignored
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // A detached fragment has no context to send with; onActivityCreated loads the list anew.
+        if (isAdded()) {
+            getIntegralChangeInfo();
+        }
+        return true;
+    }
+
     //积分兑换记录接口
     private void getIntegralChangeInfo() {
         showProgressDialog();
+        if (requestRunning) {
+            // Only reloads get here, as onLoadMore checks first. finishRequest sends the reload
+            // later, with the filters as they are at that moment.
+            reloadPending = true;
+            return;
+        }
+        requestRunning = true;
+        if (page == 1) {
+            loadedPage = 0;
+        }
         // Maps the label to a use status: 未使用 gives 0, 已使用 gives 1 and 已过期 gives 2; any other
         // label keeps the previous value.
         if (integralExchangeType.equals("未使用")) {
@@ -317,10 +373,10 @@
     public void onFailed(String url, int errorCode, String error) {
         super.onFailed(url, errorCode, error);
         removeProgressDialog();
-        // Moves back the load-more step, so the failed page is requested again on the next
-        // load-more; page 1 stays 1.
-        if (page > 1) {
-            page--;
+        // loadedPage has not moved, so the next load-more asks for the failed page again. A reload
+        // waiting behind this request starts now, and its own reply stops the indicators.
+        if (finishRequest()) {
+            return;
         }
         // The layout field may already be null from unbinding when a late failure arrives.
         if (smartRefreshLayout != null) {
